The authentication tests mostly check who is signed in only once a flow has finished. The app could open a session while the emailed code is still outstanding, after a refused sign-in or after a password reset, and they would still pass. Nothing checks that the old password stops working after a reset, that a mismatched confirmation registers nobody, or that a session survives restarting the app. The idle limit is only tested by exceeding it. The tests should cover these cases and check the session at each step, keeping every existing check.

The authentication flows in this class move through several screens, but the session is usually compared with the server account only after the last one. The password refusal case waits for "Incorrect email or password.", corrects the password and checks the session after "Markets" appears. Between those points the session is never read, so an app that stored a session too early would look the same as a correct one.

The widest gap is in `enterCode`. It waits for "Enter the verification code", types the code the server issued and submits. That is the moment when a password has been accepted but the second step is outstanding, so no session should exist yet. Every flow that enters a code passes through this helper, which makes it the right place for the check: one assertion there covers registration, sign-in and recovery.

Recovery has a more specific hole. The present test resets the password, waits for "Password reset. Sign in with your new password." and signs in with `N3w!Passw0rdX`. A reset that accepted both the old and the new password would pass. I want to try `Old!Passw0rd` first and expect the same refusal text that the wrong password case already relies on, and only then sign in with the new password.

Two session checks also belong in recovery: one when "Choose a new password" appears and one after the reset notice. The recovery code shows that the user controls the address, but the app then asks for a sign-in with the new password, so neither point should leave a session behind. The final sign-in is also compared with the account, whereas today it ends at "Markets" without looking at the session.

The Facebook case has a comment saying that an unknown address is refused instead of creating an account. The line under it only waits for the server's message, so the second half of that claim is not tested. Checking that `server.accounts.find` returns null for that address, and that no session exists, makes the comment true before the test moves on to the register tab.

For the assertions I prefer two small helpers to repeating the repository expression with a comparison at each step. `assertSignedOut` takes the step as its message, because several of these checks now run inside one test and a bare null comparison would not say which step failed. It compares the whole `session.value` with null instead of only `userId`, so it is as strict as the null check the idle test makes today. `assertSignedInAs` looks up the account by email and compares its id, which rules out a session that belongs to somebody else.

Filling the login form now has to work on a form that may already hold text. `type` calls `performTextInput`, which inserts into whatever is there, and the recovery test already clears the email field by hand for that reason. I add `retype`, which clears first, and build `fillLogin` and `logIn` on it. `signIn` keeps its meaning: it opens the form from the intro and then does the rest. The wrong password test keeps clearing only the password, because it also shows that the typed email survives the refusal.

A concrete example is the old password attempt. Suppose the email field still holds the address after the reset. With plain `type`, the address would be inserted into the existing text, and the refusal could come from a malformed address instead of the password. With `retype` the field holds exactly the address and the password field holds exactly `Old!Passw0rd`, so the refusal is about the password. The new password then replaces the old one in the same way.

Registration gets a case with a mismatched confirmation. The password is `Str0ng!Passw0rd` and the confirmation is `Str0ng!Passw0rt`, which differs only in the last letter, so a check that compared just the lengths would not be enough. Today both fields always receive the same value and the comparison between them is never exercised. After the submit I expect no code screen, no issued code, no account on the server and no session. Correcting the confirmation must then complete the registration.

I do not assert any wording for that mismatch, because I do not know the text the form uses, and the form may simply keep the button disabled. The negative checks hold either way. They have a limit: `waitForIdle` does not necessarily wait for a request in flight, so a slow wrongful registration might slip past them. Correcting the confirmation field afterwards helps, since that step needs the form to be on screen still.

The idle test advances the clock by 25 hours and expects the notice. An app that ended the session after one hour would pass that as well. I add the other side: two stretches of 23 hours, each followed by `onUserInteraction`. Each stretch is under a day, and together they make 46 hours. If the limit counts from the last use, the session stays open; if it counts from sign-in, the second stretch ends it. Opening the Trade tab at the end shows that the app is still usable, which is firmer than only noting that a notice is absent.

This assumes that the session the server hands out is not itself too short for 46 hours of device time, or that the app renews it. That is probably so, but it has to be checked against the exchange replacement. If the session lapsed for that reason, the notice would not necessarily be about inactivity, and the test would have to separate the two causes.

Restarting matters in both directions. A signed-in user who starts the app again should land on "Quick access" with the same account, and a session ended by the idle limit should not come back. `relaunch` closes the current scenario and calls `launch`, so the later cleanup closes the new one. The repository probably lives as long as the test's process, so this covers the activity's start and not a full process death. For the ended session I accept either the intro or the login form, since the app may skip the intro the second time, and I also check that "Quick access" is absent.

Three tests need the idle expiry, so I move its steps into `idleOut` with the same waits and the same "Log in" tap. With it I can also have a second account sign in after the first one has timed out, and check that the session belongs to the second. That catches a leftover identity, which a null check alone would not. All the new accounts use their own addresses, so nothing depends on whether the server keeps accounts between tests.

@@ -71,7 +71,8 @@
 /**
  * The app from its launcher activity against the exchange replacement: registration from the
  * referral link, sign-in, recovery, Facebook sign-in and registration (on the Facebook app's stand-in of
- * stubs/signin), the idle limit, the root tabs, the Trade tab's market sheet, the routes, feedback
+ * stubs/signin), who is signed in at each of those steps, after a restart and around the idle limit,
+ * the root tabs, the Trade tab's market sheet, the routes, feedback
  * and KYC through the SDK's camera screens (on the stand-in cameras of stubs/camera). The launch goes through the
  * manifest (GabbarApplication, MainActivity).
  */
@@ -124,6 +125,12 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /** Closes the app and starts it again from the launcher, as a user coming back to it does. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
     /**
      * Matches substrings, so a short label such as "Markets" is also found inside longer texts;
      * true as soon as any node matches.
@@ -143,8 +150,24 @@
 
     private fun submit() = compose.onNodeWithTag("auth-submit").performScrollTo().performClick()
 
+    /** Replaces whatever the field [tag] already holds, such as text kept from an earlier attempt. */
+    private fun retype(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performTextClearance()
+        type(tag, text)
+    }
+
+    /** No session may exist at this point; [step] names the point in the failure message. */
+    private fun assertSignedOut(step: String) =
+        assertEquals("Session $step", null, SessionRepository.get(context).session.value)
+
+    /** The app's session must belong to the server's account for [email], not just to any account. */
+    private fun assertSignedInAs(email: String) =
+        assertEquals("Session of $email", server.accounts.find(email)!!.id, SessionRepository.get(context).session.value?.userId)
+
     private fun enterCode(email: String) {
         waitFor("Enter the verification code")
+        // Every flow with a code passes here: until the code is accepted nobody is signed in.
+        assertSignedOut("before the code")
         // getValue throws if the server never issued a code for this address, so a skipped code
         // step fails here.
         type("auth-code", server.accounts.codes.getValue(email))
@@ -153,12 +176,32 @@
 
     private fun signIn(email: String, password: String) {
         compose.onNodeWithTag("auth-intro-login").performClick()
-        type("auth-email", email)
-        type("auth-password", password)
+        logIn(email, password)
+    }
+
+    /** Fills the login form, whatever an earlier attempt left in it. */
+    private fun fillLogin(email: String, password: String) {
+        retype("auth-email", email)
+        retype("auth-password", password)
+    }
+
+    /** Signs in from the login form, through the emailed code, up to the signed-in app. */
+    private fun logIn(email: String, password: String) {
+        fillLogin(email, password)
         submit()
         enterCode(email)
         // "Markets" showing is taken as proof that sign-in finished.
         waitFor("Markets")
+        assertSignedInAs(email)
+    }
+
+    /** Fills the register form; the password is fixed, so [confirmation] decides whether the two match. */
+    private fun fillRegistration(email: String, phone: String, confirmation: String) {
+        type("auth-name", "Asha Rao")
+        type("auth-email", email)
+        type("auth-phone", phone)
+        type("auth-password", "Str0ng!Passw0rd")
+        type("auth-confirm-password", confirmation)
     }
 
     @Test
@@ -167,11 +210,7 @@
         // server record below.
         launch("com.brilelia.nativeapp://onboarding/register?ref=FRIEND42")
         waitFor("Create your account")
-        type("auth-name", "Asha Rao")
-        type("auth-email", "asha@example.com")
-        type("auth-phone", "9876543210")
-        type("auth-password", "Str0ng!Passw0rd")
-        type("auth-confirm-password", "Str0ng!Passw0rd")
+        fillRegistration("asha@example.com", "9876543210", "Str0ng!Passw0rd")
         submit()
         enterCode("asha@example.com")
         // A new account goes on to identity verification.
@@ -181,12 +220,34 @@
         assertEquals("9876543210", account.phone)
         // The stored session's userId must equal the server account's id, showing the app kept the
         // session the server issued.
-        assertEquals(account.id, SessionRepository.get(context).session.value?.userId)
+        assertSignedInAs("asha@example.com")
+    }
+
+    @Test
+    fun aMismatchedConfirmationRegistersNobodyUntilItIsCorrected() {
+        launch()
+        compose.onNodeWithTag("auth-intro-login").performClick()
+        compose.onNodeWithTag("auth-tab-register").performClick()
+        // Same length as the password, different in the last letter only.
+        fillRegistration("mismatch@example.com", "9000000000", "Str0ng!Passw0rt")
+        submit()
+        compose.waitForIdle()
+        // Neither the app nor the server may have moved on: no code, no account, no session.
+        assertEquals(false, shown("Enter the verification code"))
+        assertEquals(null, server.accounts.codes["mismatch@example.com"])
+        assertEquals(null, server.accounts.find("mismatch@example.com"))
+        assertSignedOut("after a mismatched confirmation")
+        // Only the confirmation is corrected; the other fields must have kept their values.
+        retype("auth-confirm-password", "Str0ng!Passw0rd")
+        submit()
+        enterCode("mismatch@example.com")
+        waitFor("Identity verification")
+        assertSignedInAs("mismatch@example.com")
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServerMessageThenTheRightOneSignsIn() {
-        val account = server.accounts.open("ravi@example.com", "Corr3ct!Horse", "Ravi")
+        server.accounts.open("ravi@example.com", "Corr3ct!Horse", "Ravi")
         launch()
         compose.onNodeWithTag("auth-intro-login").performClick()
         type("auth-email", "ravi@example.com")
@@ -195,12 +256,12 @@
         // The server's refusal text must appear. Only the password field is cleared afterwards, so
         // the email typed earlier is reused.
         waitFor("Incorrect email or password.")
-        compose.onNodeWithTag("auth-password").performTextClearance()
-        type("auth-password", "Corr3ct!Horse")
+        assertSignedOut("after a wrong password")
+        retype("auth-password", "Corr3ct!Horse")
         submit()
         enterCode("ravi@example.com")
         waitFor("Markets")
-        assertEquals(account.id, SessionRepository.get(context).session.value?.userId)
+        assertSignedInAs("ravi@example.com")
     }
 
     /** Taps Facebook and lets the stand-in Facebook app answer as [user] (null: the user cancels). */
@@ -242,6 +303,8 @@
         // An address with no account is refused with the server's message instead of creating an
         // account from the sign-in tab.
         waitFor("No account uses this sign-in. Register first.")
+        assertEquals(null, server.accounts.find("noor.new@example.com"))
+        assertSignedOut("after an unknown user's sign-in")
         compose.onNodeWithTag("auth-tab-register").performClick()
         // The referral is typed on the register tab before the second Facebook attempt, and the
         // created account must carry it.
@@ -264,17 +327,19 @@
         submit()
         enterCode("mira@example.com")
         waitFor("Choose a new password")
+        // The recovery code only allows a new password to be chosen; it signs nobody in.
+        assertSignedOut("after the recovery code")
         type("auth-new-password", "N3w!Passw0rdX")
         type("auth-confirm-new-password", "N3w!Passw0rdX")
         submit()
         waitFor("Password reset. Sign in with your new password.")
-        // Cleared so the address is not added to whatever the field already holds after the reset.
-        compose.onNodeWithTag("auth-email").performTextClearance()
-        type("auth-email", "mira@example.com")
-        type("auth-password", "N3w!Passw0rdX")
-        submit()
-        enterCode("mira@example.com")
-        waitFor("Markets")
+        assertSignedOut("after the reset")
+        // The reset must have replaced the old password, not added a second one.
+        fillLogin("mira@example.com", "Old!Passw0rd")
+        submit()
+        waitFor("Incorrect email or password.")
+        assertSignedOut("after the old password")
+        logIn("mira@example.com", "N3w!Passw0rdX")
     }
 
     @Test
@@ -282,8 +347,14 @@
         server.accounts.open("lena@example.com", "Corr3ct!Horse", "Lena")
         launch()
         signIn("lena@example.com", "Corr3ct!Horse")
+        idleOut()
+        assertSignedOut("after the idle limit")
+    }
+
+    /** Leaves the signed-in app idle past the limit and follows the notice to the login form. */
+    private fun idleOut() {
         // 25 hours is more than a day of idle time. The user interaction after the jump is what
-        // this test relies on to bring up the expiry notice.
+        // the tests rely on to bring up the expiry notice.
         ShadowSystemClock.advanceBy(Duration.ofHours(25))
         scenario.onActivity { it.onUserInteraction() }
         waitFor("Session expired")
@@ -291,7 +362,57 @@
         // onLast picks the last of the nodes labelled "Log in".
         compose.onAllNodes(hasText("Log in")).onLast().performClick()
         waitFor("Welcome back")
-        assertEquals(null, SessionRepository.get(context).session.value)
+    }
+
+    @Test
+    fun useWithinTheDayKeepsTheSessionBeyondADay() {
+        signedIn("active@example.com")
+        // Each stretch is under a day and both together are 46 hours, so the session only stays
+        // open if the limit counts from the last use and not from the sign-in.
+        for (stretch in 1..2) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(23))
+            scenario.onActivity { it.onUserInteraction() }
+            compose.waitForIdle()
+            assertEquals("Notice after stretch $stretch", false, shown("Session expired"))
+            assertSignedInAs("active@example.com")
+        }
+        // The app can still be used, not only the session read.
+        compose.onAllNodes(hasText("Trade")).onLast().performClick()
+        waitFor("Buy BTC")
+    }
+
+    @Test
+    fun anEndedSessionStaysEndedWhenTheAppStartsAgain() {
+        signedIn("ended@example.com")
+        idleOut()
+        relaunch()
+        // The app may open on its intro or directly on the login form; both are signed out.
+        compose.waitUntil(15_000) {
+            listOf("auth-intro-login", "auth-email").any { compose.onAllNodes(hasTestTag(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(false, shown("Quick access"))
+        assertSignedOut("after a restart")
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterTheIdleLimit() {
+        server.accounts.open("second@example.com", "Corr3ct!Horse", "Second")
+        signedIn("first@example.com")
+        assertSignedInAs("first@example.com")
+        idleOut()
+        // logIn checks that the session is the second account's and nothing of the first is left.
+        logIn("second@example.com", "Corr3ct!Horse")
+    }
+
+    @Test
+    fun aSessionIsKeptWhenTheAppStartsAgain() {
+        server.accounts.open("returning@example.com", "Corr3ct!Horse", "Returning")
+        launch()
+        signIn("returning@example.com", "Corr3ct!Horse")
+        relaunch()
+        // Home opens without any sign-in screen in between.
+        waitFor("Quick access")
+        assertSignedInAs("returning@example.com")
     }
 
     @Test
